Messages sent through publishAsync each run on their own thread, so two status changes published close together can reach observers in the wrong order. An observer that shows the latest status may then settle on an outdated one. Subclasses and owners of a publisher should be able to ask for asynchronous messages to arrive one at a time, in the order they were published, without blocking the caller. An observer that throws must not stop the messages behind it. Publishers that do not ask for this keep today's behaviour, and synchronous delivery stays as it is.

publishAsync starts a fresh thread for every message, and its own comment admits that messages published close together may reach observers in any order. Each thread calls claimChanged and then notifies. That wait protects the changed flag and stops messages from merging, but it does not remember who came first. Whichever thread finds the flag clear goes next.

The header comment adds a second limit: notifyObservers clears the flag before it calls observers, so even the starts of two notifications can be close enough for their observer calls to overlap. A message that wins the flag first can therefore still be finished second. Tightening claimChanged would not cure this, because the order is already lost by the time the threads compete. It has to be recorded on the caller's thread, inside publishAsync, before any new thread exists.

This matters because observers act on the code in the message. The operator panel switches on it, and so does the verify controller. If one code means that something began and a later one means that it ended, a swap probably leaves the user with the wrong picture until another message arrives.

I want ordering to be a choice, off by default. Serial delivery has a price: a slow observer holds back everything behind it, and an observer that blocks inside its update until a later asynchronous message arrives would wait forever. Today that later message has its own thread and can get through. I don't know that any observer relies on this, but it still has to be checked before a publisher switches over, so setOrderedAsync leaves the decision to whoever owns the publisher.

One alternative is to tell callers to use deliver, which claims the flag and notifies on the calling thread. That keeps one caller's messages in order, but the caller then waits for every observer, which is what publishAsync exists to avoid. Another is a permanent worker thread or an executor. That brings a lifetime to manage, and this class has no close or shutdown step in which to end it. A list of waiting messages plus a chain of short threads needs neither: each thread delivers one message, then hands over to the next, and the chain ends when the list is empty.

Take two calls in quick succession, with code 11 and then code 26. Under the present lines two threads race, and observers may get 26 before 11. With ordering on, the first call appends 11, sees that delivering is false, and deliverNextPending takes 11 out, sets delivering to true and starts its thread. The second call appends 26, sees delivering as true and returns at once. When the notification for 11 has returned, the same method takes 26 and starts its thread. After that it finds the list empty and sets delivering back to false. With ordering off, both calls pass the synchronized block and start their own threads exactly as now.

An observer that throws needs care. Today an exception ends only the thread of that one message. In a chain it would leave delivering true with nobody working, and every later ordered message would sit in the list for good. So the hand-over goes in a finally block: the next message still goes out, and the exception still leaves the thread as it does today.

For locking, the list guards itself and both flags. Testing for an empty list and clearing delivering happen in one synchronized step, so a publisher cannot append a message just as the chain decides to stop. The notification runs outside that lock, which lets an observer publish from within its update: its message is appended and goes out after the current one. claimChanged takes the publisher's own monitor, and I never call it while holding the list, so the two locks cannot deadlock through this code.

Two limits belong in the comments. deliver does not go through the list, so a synchronous message can overtake waiting ones; PrinterConnection's handle uses both routes, so this mix is real. Making deliver wait for the list would change what its callers get, and an observer calling it from an ordered update would hang. Also, switching the mode affects only later calls. Messages already waiting are still delivered in order, and messages already on their own threads are not waited for.

A test should turn ordering on, register an observer that sleeps on the first message, publish several codes and check that they arrive in sequence without overlapping. A second should let the observer throw on one code and check that the following codes still arrive. A third should publish again after the list has run empty, to show that the chain restarts. With the option left off, it is enough to check that every message arrives, since no order is promised there.

@@ -4,7 +4,8 @@
  * handle, so each subclass decides whether to deliver synchronously with deliver or on a new
  * thread with publishAsync. Both paths first claim the changed flag through claimChanged.
  * notifyObservers clears that flag before calling observers, so the wait orders the starts of
- * notifications, not their completion. The static helpers turn a code into text from
+ * notifications, not their completion. After setOrderedAsync(true), publishAsync instead delivers
+ * one message at a time, in the order it received them. The static helpers turn a code into text from
  * MessageTable's three tables.
  */
 package com.dalvivik.pma.pdb;
@@ -12,6 +13,7 @@
 import com.dalvivik.pma.messages.MessageTable;
 import com.dalvivik.pma.util.PpmUtils;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 /*
@@ -19,6 +21,12 @@
  * 
  */
 public abstract class StatusPublisher extends Observable {
+
+    // Messages that wait for ordered delivery. The list is also the lock for the two flags below.
+    private final LinkedList<StatusMessage> pending = new LinkedList<StatusMessage>();
+    private boolean orderedAsync = false;
+    // True while a thread works through the ordered messages.
+    private boolean delivering = false;
 
     public class StatusMessage {
         public int code;
@@ -29,6 +37,18 @@
             this.code = code;
             this.text = text;
             this.extra = extra;
+        }
+    }
+
+    /**
+     * Chooses how publishAsync delivers. When ordered is true, messages reach observers one at a
+     * time, in the order publishAsync received them, so a slow observer holds back the messages
+     * behind it. When false, the default, no message waits for an earlier one to finish. A change
+     * affects later calls only. Messages sent with deliver do not take part in the ordering.
+     */
+    public void setOrderedAsync(boolean ordered) {
+        synchronized (pending) {
+            orderedAsync = ordered;
         }
     }
 
@@ -45,15 +65,50 @@
 
     /**
      * Delivers on a new thread. It waits until the previous notification clears the changed flag
-     * so messages do not merge.
+     * so messages do not merge. With ordering on, it also waits until the ordered messages before
+     * it are done.
      */
     public void publishAsync(final StatusMessage message) {
-        // Each call starts its own thread, so messages published close together may reach
-        // observers in any order.
+        synchronized (pending) {
+            if (orderedAsync) {
+                pending.addLast(message);
+                if (!delivering)
+                    deliverNextPending();
+                return;
+            }
+        }
+
+        // Without ordering, each call starts its own thread, so messages published close together
+        // may reach observers in any order.
         new Thread() {
             public void run() {
                 claimChanged();
                 notifyObservers(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Takes the next ordered message and delivers it on a new thread, which then calls this method
+     * again. The chain ends when no message is left.
+     */
+    private void deliverNextPending() {
+        final StatusMessage next;
+        synchronized (pending) {
+            delivering = !pending.isEmpty();
+            if (!delivering)
+                return;
+            next = pending.removeFirst();
+        }
+        new Thread() {
+            public void run() {
+                // An observer that throws must not strand the messages behind it.
+                try {
+                    claimChanged();
+                    notifyObservers(next);
+                } finally {
+                    deliverNextPending();
+                }
             }
         }.start();
     }
